On the basic information page, a photo taken with the camera or picked from the album replaces the resume portrait immediately: it appears on the page and is uploaded with no chance to back out. One mistaken tap in the album or one blurred shot therefore overwrites the portrait the applicant already had. We want applicants to see how the chosen photo will look as a portrait and to accept or decline it first. Declining, or leaving the question unanswered, must keep the current portrait on the page and upload nothing. Accepting should work as choosing a photo does today.

When a photo comes back from the camera or the album, `onActivityResult` gets it from `PickImageUtils.receiveImage` and, if the list is not null, does two things in a row: it loads the first image into `binding.basicPortrait` and it calls `modifyPortrait` on a new `ResumeApi`. There is no step between receiving and uploading. The class comment states the same policy for the whole page: each change is saved at once.

That policy is reasonable for a field such as sex or degree, where a wrong choice is put right by choosing again. A portrait is different, because the applicant may no longer have the old photo at hand, and nothing here keeps it. The picker also tells little about the result, since the page passes the image through `HeadPhotoTransform`. The applicant first sees how the photo really looks as a portrait at the moment the old one is already being replaced.

So I put a question between the two. The photo goes into a dialog with a preview, and only the positive button does what happens today: show it in `basicPortrait`, then upload. The preview uses the same Glide chain as the page, moved into a small `showPortrait` helper that takes the target view. Sharing it matters, because a preview drawn differently from the real portrait would defeat its purpose.

The tempting shorter way is to show the photo on the page as now, ask a plain question, and put the old picture back on refusal. I decide against it because restoring is fragile: Glide may reuse the bitmap behind the previous drawable once another load takes over the same view, so holding on to that drawable is unsafe. Reloading it from the bean would need knowledge of how the view model supplies the portrait. If the page is left alone until the answer is yes, there is nothing to undo.

Take an applicant who picks the wrong album photo, so `receiveImage` returns a list with one byte array. Under the present lines `basicPortrait` switches to that photo and `modifyPortrait` receives the list, whatever the applicant thinks of it. Under the new lines the dialog opens; cancel leaves `basicPortrait` untouched and `modifyPortrait` uncalled, while OK passes on the very same list. If `receiveImage` returns null, nothing happens before or after, and no dialog appears.

The preview view needs some care. It has no picture when the dialog is first laid out, and an empty `ImageView` would measure to no height, which leaves Glide waiting for a usable size. A minimum height of 160 dp solves that; at a density of 3 it comes to 480 pixels. I use the platform `AlertDialog` with the platform's own OK and cancel labels, so only the title is new text. It stands in Chinese in the code, because a string resource would have to be added elsewhere.

Dismissing the dialog with back or a tap outside counts as declining, because only the positive button has a listener. If the activity is destroyed while the question is open, for example by a rotation, the dialog has to go with it or its window leaks, so I keep it in a field and dismiss it in `onDestroy`. The unanswered photo is then forgotten and has to be chosen again, which is the safe outcome: nothing is uploaded without consent. The class comment needs an exception for the portrait, since "at once" no longer holds for it.

A test should deliver a photo result and check that no upload starts and the page portrait is unchanged while the dialog is up. It should then cover both answers: cancel uploads nothing, and OK uploads the received bytes once. Destroying the activity with the dialog open should leave it dismissed. The activity already has a test that opens it; if that test also delivers a photo and expects an immediate upload, it will have to confirm first, which still has to be checked.

@@ -1,10 +1,13 @@
 package com.gardevel.beichoo_android.view.resume.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.gardevel.beichoo_android.R;
@@ -20,12 +23,13 @@
 
 /**
  * 简历基本信息: portrait, name, sex, birth date, school and major, degree, seniority and status.
- * Each change is saved by the view model at once; the edited bean goes back to the resume page
- * under result 5.
+ * Each change is saved by the view model at once, except a new portrait, which is confirmed
+ * first; the edited bean goes back to the resume page under result 5.
  */
 public class BasicInformationActivity extends BaseActivity {
     private BasicInformationBinding binding;
     private BasicInfoViewModel basicInfo;
+    private AlertDialog portraitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,14 +52,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A photo from the camera or the album: shown at once, then uploaded as the resume
-        // portrait; the view model reads the stored portrait back once the upload is saved.
+        // A photo from the camera or the album: the old portrait stays until it is confirmed.
         List<byte[]> portrait = PickImageUtils.receiveImage(this, requestCode, resultCode, data, 600, 600);
         if (portrait != null) {
-            Glide.with(this).load(portrait.get(0)).centerCrop().transform(new HeadPhotoTransform(this))
-                    .into(binding.basicPortrait);
-            new ResumeApi(basicInfo, this).modifyPortrait(portrait);
+            confirmPortrait(portrait);
         }
+    }
+
+    private void confirmPortrait(final List<byte[]> portrait) {
+        ImageView preview = new ImageView(this);
+        // Without a height of its own the empty view would never get the photo loaded.
+        preview.setMinimumHeight(Math.round(160 * getResources().getDisplayMetrics().density));
+        portraitDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张照片作为头像？")
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shown at once, then uploaded as the resume portrait; the view model
+                        // reads the stored portrait back once the upload is saved.
+                        showPortrait(portrait, binding.basicPortrait);
+                        new ResumeApi(basicInfo, BasicInformationActivity.this).modifyPortrait(portrait);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        showPortrait(portrait, preview);
+    }
+
+    private void showPortrait(List<byte[]> portrait, ImageView view) {
+        Glide.with(this).load(portrait.get(0)).centerCrop().transform(new HeadPhotoTransform(this))
+                .into(view);
     }
 
     @Override
@@ -65,4 +92,12 @@
         setResult(5, intent);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (portraitDialog != null) {
+            portraitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
